Calling setList on the life member adapter redraws every row, even when only one message differs from what is on display, and RecyclerView cannot animate the difference. The adapter also goes on reading the caller's own list, so editing that list afterwards leaves the adapter and the RecyclerView disagreeing about the rows.

setList should refresh only rows that really differ, with additions, removals and moves reported as such. What is shown should stay as it was at the last setList call, whatever the caller later does to the list or its models. A null list may fail immediately.

Today setList does two things: it stores the caller's list in the list field and calls notifyDataSetChanged. That notification carries no information about what differs, so RecyclerView has to treat every visible row as stale and bind it again. It also has nothing to animate, because it cannot tell a new row from an old one that has moved.

The second half of the problem is the shared reference. The comment on setList admits that later edits to the list only show after another notify. The reality is a little worse: if a caller hands over three rows and then removes one without a notify, the backing list holds two while RecyclerView was last told about three. A scroll at that moment can ask onBindViewHolder for an index the list no longer has.

The two halves belong together. To say which rows differ, the adapter must know what it was showing before, and it cannot know that while the old state lives in an object somebody else may change. If a caller edits the same list and passes it again, old and new are one object and any comparison finds nothing. Copying only the list is not enough either, since a model whose message is changed in place would still be compared with itself. So I take the displayed values out of each model when setList is called and keep those in a small private Row.

Row holds exactly what this adapter reads from a model: whether its type is 0, the drawable, the name and the message. The type is reduced to a boolean because isSection only ever asks whether it equals 0; types 1 and 2 already lead to the same layout, so a switch between them is no visible difference. Binding and isSection then read from the row instead of the model, and the values that reach the views are the same ones as before for a freshly set list.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library this class already builds on. ListAdapter would be the obvious alternative, but it changes the superclass, publishes its result asynchronously, and ignores a resubmitted list instance, which is precisely the edit-and-set-again case I want to work. With calculateDiff run directly, setList stays synchronous: by the time it returns, the new rows are in place and the updates have been dispatched. The cost is that the comparison runs on the calling thread, which is acceptable for a membership list that is probably short.

DiffUtil needs a notion of identity, and nothing in the values I use here is an explicit id. I treat two rows as the same item when they are of the same kind and carry the same name. Names may repeat, and that is harmless: DiffUtil still produces a correct sequence of updates, though it may pair up a different one of the twins than a person would. A renamed row is reported as a removal plus an insertion, and so is a row that changes kind, which suits it because it needs the other layout anyway.

Images need some care. LifememberActivity passes the result of AdapterUtil.getLifememberFirst straight into setList, and that helper probably loads its drawables anew on each call. Comparing references alone would then declare every row changed and lose the benefit. Drawables loaded from one resource normally share their constant state, so I accept either the same instance or the same non-null constant state. When a drawable has no constant state, the row counts as changed and is bound again, which errs on the safe side.

Take three rows on display: a type 0 row "Ann" with message "a", and type 1 rows "Bob" with "b" and "Cid" with "c", all with unchanged images. Setting a new list where only Bob's message becomes "x" currently gives one notifyDataSetChanged and all visible rows are bound again. With the comparison, RecyclerView hears only that position 1 changed. Setting the three rows plus a fourth, "Dee", is reported as a single insertion at position 3.

The order inside setList matters. The comparison has to run against the old rows, then the field must be swapped, and only then may the updates be dispatched, because RecyclerView and any observer may look at the adapter once they are notified. Passing an empty list comes out as a removal of everything, and an identical list as no notification at all.

Some behaviour does shift for callers. Anyone who edits a list or model and then calls notifyDataSetChanged on the adapter will no longer see that edit; they must call setList again. The activity's call keeps no reference to the list it passes, so it is unaffected. A null list now throws inside setList rather than later when the count is read, and a null element also fails there, closer to the mistake. Rows inserted above the current scroll position may also stay out of view instead of prompting a fresh layout of everything. The comments describing the old contract have to change too.

A test should register an AdapterDataObserver and pin down the one-message change, the appended row, and silence for equal content. It should also mutate a model in place, pass the same list again and expect a change at that position, and clear the caller's list after setList and expect the item count to hold. Two separately loaded copies of one resource drawable should count as equal.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LifememberModel rows and picks one of two item layouts for each row from the
- * model's type field. setList replaces the backing list and forces a full rebind. getItemViewType
+ * model's type field. setList copies the shown values out of the models and notifies only about the
+ * rows that differ from the ones on display. getItemViewType
  * maps type 0 to VIEW_ITEM, which uses the first layout, and every other type to VIEW_PROG, which
  * uses the second. Both layouts go through the same ViewHolder, so each layout must contain the
  * image, title and message ids.
@@ -8,12 +9,15 @@
 package com.zw.fykt.picturerepair.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zw.fykt.picturerepair.R;
@@ -23,7 +27,7 @@
 import java.util.List;
 
 public class LifememberAdapter extends RecyclerView.Adapter<LifememberAdapter.ViewHolder>{
-    private List<LifememberModel> list=new ArrayList<>();
+    private List<Row> list=new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
     public final int VIEW_ITEM = 0;
@@ -34,12 +38,42 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, so later edits to that list only
-     * show after another notify. A null list would make getItemCount throw.
+     * Copies the shown values, so later edits to the list or its models only show after another
+     * setList. Rows that look the same as before are not rebound. A null list throws here.
      */
     public void setList(List<LifememberModel> list) {
-        this.list = list;
-        this.notifyDataSetChanged();
+        final List<Row> oldRows=this.list;
+        final List<Row> newRows=new ArrayList<>(list.size());
+        for (LifememberModel model : list) {
+            newRows.add(new Row(model));
+        }
+        DiffUtil.DiffResult changes=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow=oldRows.get(oldPosition);
+                Row newRow=newRows.get(newPosition);
+                return oldRow.section==newRow.section && TextUtils.equals(oldRow.title,newRow.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow=oldRows.get(oldPosition);
+                Row newRow=newRows.get(newPosition);
+                return TextUtils.equals(oldRow.message,newRow.message) && oldRow.hasSameImage(newRow);
+            }
+        });
+        this.list = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,10 +92,10 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        LifememberModel lifememberModel=list.get(i);
-        holder.lifemember_image.setImageDrawable(lifememberModel.getDrawableId());
-        holder.lifemember_title.setText(lifememberModel.getUser_Name());
-        holder.lifemember_message.setText(lifememberModel.getUser_Message());
+        Row row=list.get(i);
+        holder.lifemember_image.setImageDrawable(row.image);
+        holder.lifemember_title.setText(row.title);
+        holder.lifemember_message.setText(row.message);
     }
 
     @Override
@@ -81,7 +115,37 @@
     }
 
     private boolean isSection(int position) {
-        return list.get(position).getType()==0;
+        return list.get(position).section;
+    }
+
+    /**
+     * The values one model showed when it was passed to setList.
+     */
+    private static class Row {
+        private final boolean section;
+        private final Drawable image;
+        private final CharSequence title;
+        private final CharSequence message;
+
+        Row(LifememberModel model) {
+            section=model.getType()==0;
+            image=model.getDrawableId();
+            title=model.getUser_Name();
+            message=model.getUser_Message();
+        }
+
+        /**
+         * Drawables loaded separately from one resource are different objects, but normally share
+         * their constant state.
+         */
+        boolean hasSameImage(Row other) {
+            if (image==other.image)
+                return true;
+            if (image==null || other.image==null)
+                return false;
+            Drawable.ConstantState state=image.getConstantState();
+            return state!=null && state==other.image.getConstantState();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
